Callers of the price-today reply keep comparing the success and close-account flags against the text "Y" themselves. The reply should answer both questions directly as true or false, with the same meaning those comparisons have today, so every screen reads them the same way.

The reply class stores isSuccess and isCloseAccount as the raw strings the server sends, and only exposes them through getIsSuccess, getIsCloseAccount and setIsCloseAccount. Every screen that handles this reply therefore repeats the same check, such as "Y".equals(response.getIsSuccess()) before reading the list, and User.setCloseAccount("Y".equals(response.getIsCloseAccount())) for the close-account state. The meaning of the flag is decided by each caller rather than by the class that parses it. That invites drift, for example a caller that writes getIsSuccess().equals("Y") and fails on a null flag.

I want the class to own that interpretation. I will add two boolean accessors next to the existing getters. They return true only for the exact text "Y" and use the same constant-first comparison the callers use, so null never throws. I will keep the String getters unchanged, because existing screens call them and the raw text may still matter elsewhere. The new methods get names that do not follow the field names. Gson binds only fields, so the JSON keys isSuccess and isCloseAccount are unaffected. The names also avoid looking like a second getter for the same property. I won't parse other spellings like "y" or "true", because that would give a different answer from the checks the screens make now.

The edge cases follow from the comparison. isSuccess "Y" gives true and "N" gives false. A missing key leaves the field null, which gives false, the same result "Y".equals(null) gives callers today. "y" also gives false. The close-account accessor reads the field as it is at call time, so a value written through setIsCloseAccount after parsing is reflected. The class comment says isSuccess can only be read as text, so I will extend it to mention the boolean forms.

A test should parse replies with isSuccess set to "Y", to "N", and absent, and assert true, false and false. It should also show that calling setIsCloseAccount("Y") flips the close-account answer from false to true. Moving the screens over to the new accessors can come later; nothing about them has to change now.

@@ -17,7 +17,8 @@
 
 /**
  * isCloseAccount has a setter as well as a getter, so code can change it after parsing; isSuccess
- * and message can only be read.
+ * and message can only be read. Both flags can also be read as booleans through isSuccessful and
+ * isAccountClosed, which are true only for the exact text "Y".
  */
 public class CGetPriceToday {
 
@@ -41,6 +42,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only when the server sent isSuccess as "Y"; null or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "Y".equals(isSuccess);
+    }
+
+    /**
+     * True only when isCloseAccount is "Y", including a value written through setIsCloseAccount.
+     */
+    public boolean isAccountClosed() {
+        return "Y".equals(isCloseAccount);
     }
 
     /**
